The minimum time between content changes is exposed as plain milliseconds, but out-of-range values aren't handled. A negative value is stored as a negative duration and read back as-is. A very long stored duration makes the getter throw. Both accessors should give sane non-negative results.

The setter wraps whatever long it receives with Duration.ofMillis and hands it to the node. The getter calls toMillis on the node's Duration. Neither checks range. A negative minimum spacing between content changes has no meaning, yet today setting -100 stores a Duration of -100 ms and the getter returns -100. Anything reading that number as a throttle interval gets nonsense.

The getter has a second problem. Duration can hold far more time than a long of milliseconds can. toMillis throws ArithmeticException when the value does not fit. A node whose duration was set through the platform API directly, rather than through this helper, can therefore make getMinDurationMillis throw. Nothing about its signature warns of that.

I could reject a negative input with IllegalArgumentException. But "no minimum" is the natural reading of a negative spacing, and zero already means exactly that. So I clamp the setter's input with Math.max(0L, j), and the getter does the same for a negative Duration it finds on the node. Treating both directions alike keeps the pair symmetric. For overflow, saturating to Long.MAX_VALUE is the honest answer: the real value is at least that large. I catch the ArithmeticException rather than compare seconds by hand, because toMillis already defines the boundary exactly. Sub-millisecond truncation stays as it is, and the existing comment about 1.5 ms still holds. I extend both Javadoc comments to describe the new cases.

For examples: setMinDurationMillis(node, -100) followed by the getter gives -100 today and 0 afterwards. setMinDurationMillis(node, 250) still reads back 250, so the existing round-trip expectation is unaffected. A node holding Duration.ofSeconds(Long.MAX_VALUE) makes the getter throw today and return Long.MAX_VALUE afterwards. Tests should pin the negative-to-zero round trip, a directly set negative Duration reading back as 0, the overflow case reading back as Long.MAX_VALUE, and zero staying zero.

@@ -29,10 +29,19 @@
 
     /**
      * Converts the node's Duration to whole milliseconds. toMillis drops any sub-millisecond part,
-     * so a stored 1.5 ms reads back as 1.
+     * so a stored 1.5 ms reads back as 1. A negative duration reads back as 0, and one too long to
+     * fit in a long of milliseconds reads back as Long.MAX_VALUE instead of throwing.
      */
     public static long getMinDurationMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        Duration duration = accessibilityNodeInfo.getMinDurationBetweenContentChanges();
+        if (duration.isNegative()) {
+            return 0;
+        }
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -57,10 +66,10 @@
 
     /**
      * Pairs with getMinDurationMillis. The value is wrapped with Duration.ofMillis, so setting 250
-     * and reading it back gives 250.
+     * and reading it back gives 250. A negative value means no minimum and is stored as zero.
      */
     public static void setMinDurationMillis(AccessibilityNodeInfo accessibilityNodeInfo, long j) {
-        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
+        accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(Math.max(0L, j)));
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
